The code that turns stored VOD records into the titles shown on screen is spelled out several times. The detail lookup copies a record field by field using the mapping the row lists already have. The favourites, history and locked rows each fill a list through a method that appends to its argument, then repeat the same grouping steps. A field or grouping rule changed in one place can easily be missed in another. Each should be written once and read plainly, with results, order, titles and existing public methods unchanged.

The awkward idiom here is the output parameter. addStreamToList takes the caller's list and a record, builds a Movie and appends it, returning nothing. That shape only suits someone who already has a list to fill. A caller who wants a single Movie from a single record cannot use it without creating a throwaway list and picking element zero out of it.

getVodDetail is exactly that caller, and it shows the cost. After its null check it creates a Movie and copies every field by hand, under a comment saying this is the same mapping addStreamToList uses. The comment is honest, but it is the only thing tying the two copies together. If someone maps a new column in one of them, nothing stops the other from falling behind, and a title would then look different in its row and on its detail page.

The three row methods pay in another way. getFavouriteRows, getHistoryRows and getLockedRows each declare an empty movie list and an empty group list, loop over the records calling addStreamToList, test whether the movie list is empty, and then build one MovieGroup with a key and items. Only the query and the title resource really differ. The rest is the same routine three times, with slightly different variable names in the locked version.

So I want two small conversions that return their results. toMovie takes a record and returns a new Movie. toMovieGroups takes a title resource and the records and returns the list of groups. The field mapping then lives in toMovie alone and the grouping rule in toMovieGroups alone, and each row method reduces to its query followed by one return statement.

toMovie takes over the existing body of addStreamToList rather than a fresh version of it. The assignments stay as they stand, and only the end changes, from appending oneMovie to returning it. That keeps the risk low, because no column has to be matched to a property again. Several getters do not share a name with the property they feed, for instance getCacheTime going to setDuration, so retyping the mapping would be an easy way to introduce a slip.

One field does not belong to the shared mapping. getVodDetail puts the account id, as text, into categoryId, and its comment says addStreamToList leaves that field unset. I keep the difference: toMovie does not touch categoryId, and getVodDetail sets it on the returned object. Moving it into toMovie would be tidier by one line, but every Movie in the favourites, history and locked rows would suddenly carry a category id, and any screen that tests for its absence could behave differently.

I considered having getVodDetail call addStreamToList with a temporary list. It would remove the duplicated mapping with no new method, but it leans harder on the very idiom that causes the trouble. I also considered mapping the records with a stream pipeline. This is Android code, and stream support depends on the minimum platform level, which I would have to check first; a plain for loop reads just as well here and raises no such question.

addStreamToList is public and static, so it stays, with the same signature and the same effect. It becomes a single statement that adds toMovie of the record to the list it is given. None of the row methods needs it any longer, but other code may still call it, and there is no gain in breaking that. Its contract of changing the list in place, one Movie per call, holds as before.

Take a record with row id 12, an added value of film.png, a cache time of 5400000 and account id 7. Today getVodDetail gives a Movie with id 12, video URL film.png, duration 5400000 and category id "7". With the new code toMovie sets the id, the video URL and the duration from the same getters, and getVodDetail then sets the category id to "7". The same record in the favourites row gets the first three values and no category id, both now and afterwards.

For the grouping, suppose the favourites query returns three records A, B and C. At present the loop appends three movies in that order and the result is one group, keyed with the row_title_fav_list text, holding three items. toMovieGroups walks the same list in the same order and produces the same single group. This matters most for history, where the query sorts by WatchedTime descending and the row has to keep the newest title first.

If the query returns nothing, the current code leaves the movie list empty, skips the group and returns an empty list. toMovieGroups tests the records instead of the movies, which comes to the same thing because every record yields exactly one movie. It returns a new empty ArrayList, so a caller still gets a non-null list that it may modify. The title is still looked up only when there is something to show, which is why I pass the resource id and not the resolved string.

There is a small shift in the order in which setters run. getVodDetail now assigns the category id after the add time, and the locked row now sets the group's key before its items, as the other two rows already do. This has no effect as long as Movie and MovieGroup merely store what they are given, which is probably so, but a quick look at both classes is worthwhile. The null check in getVodDetail stays ahead of the conversion, so a missing record still gives null.

A few comments have to follow the code. The class description says the row methods go through addStreamToList, and that should name toMovie. The remark about categoryId in getVodDetail needs the same correction. The note explaining that no match gives an empty list moves to the description of toMovieGroups, where the rule now lives, so the reference in getHistoryRows to getFavouriteRows is no longer needed. The queries keep their own comments.

An existing test already asserts that the history rows for an account hold one item in their first group, and it should pass untouched. I would pin down three more things: that each of the three row methods returns an empty list when nothing matches, that several history entries come back with the latest watched time first, and that one stored record gives equal field values through getVodDetail and through a row, apart from categoryId. The last is the most useful, because it guards the agreement that until now only a comment has promised.

@@ -4,7 +4,7 @@
  * lists, filtered by account and optionally category, and sorted by the shared static
  * ProgramListDaoHelper.displayMode. Row methods load one record by row id, change fields and
  * update it. getFavouriteRows, getHistoryRows and getLockedRows turn matching records into Movie
- * objects through addStreamToList and wrap them in at most one titled MovieGroup. searchByName
+ * objects through toMovie and wrap them in at most one titled MovieGroup. searchByName
  * builds MovieInfo items instead.
  */
 package app.account.cache;
@@ -137,27 +137,10 @@
         if (record == null) {
             return null;
         }
-        // Copies the record field by field, in the same mapping addStreamToList uses.
-        Movie movie = new Movie();
-        movie.setId(record.getRowId());
-        movie.setVideoUrl(record.getAdded());
-        movie.setBackgroundImageUrl(record.getAdded());
-        movie.setCardImageUrl(record.getAdded());
-        movie.setDescription(record.getStreamName());
-        movie.setId(record.getRowId());
-        movie.setVodId(record.getCategoryName());
-        movie.setIsFav(record.getStreamType());
-        movie.setLock(record.getIsLock());
-        movie.setStudio("studio1");
-        movie.setTitle(record.getDirectSource());
-        movie.setWatchedPosition(record.getExpireAt());
-        movie.setWatchedTime(record.getLastSeen());
-        movie.setDuration(record.getCacheTime());
-        movie.setRating(record.getCustomSid());
-        // categoryId receives the account id as text, so account 7 gives "7". addStreamToList
-        // leaves this field unset.
+        Movie movie = toMovie(record);
+        // categoryId receives the account id as text, so account 7 gives "7". toMovie leaves this
+        // field unset.
         movie.setCategoryId(record.getAccountId() + "");
-        movie.setAddtime(record.getIsFav());
         return movie;
     }
 
@@ -169,22 +152,7 @@
         DbManager.getTXVodStreamListDao().detachAll();
         //获得收藏列表
         List<VodRecord> mChannelRecordList = DbManager.getTXVodStreamListDao().queryBuilder().where(TXVodStreamListDao.Properties.IsFav.eq("1"), TXVodStreamListDao.Properties.AccountId.eq(accountId)).list();
-        // 加入列表
-        List<Movie> movieList = new ArrayList<>();
-        List<MovieGroup> resultGroups = new ArrayList<>();
-        for (VodRecord txchannelRecord : mChannelRecordList) {
-            addStreamToList(movieList, txchannelRecord);
-        }
-        // When nothing matched, the method returns an empty list rather than a group with no
-        // items.
-        if (!movieList.isEmpty()) {
-            MovieGroup movieGroup = new MovieGroup();
-            movieGroup.setKey(VSApplication.instance.getString(R.string.row_title_fav_list));
-            movieGroup.setItems(movieList);
-            resultGroups.add(movieGroup);
-        }
-
-        return resultGroups;
+        return toMovieGroups(R.string.row_title_fav_list, mChannelRecordList);
 
     }
 
@@ -194,43 +162,17 @@
         // left out and 60001 is kept. The newest WatchedTime comes first.
         List<VodRecord> mChannelRecordList = DbManager.getTXVodStreamListDao().queryBuilder().where(TXVodStreamListDao.Properties.WatchedPosition.gt(60000L), TXVodStreamListDao.Properties.AccountId.eq(accountId))
                 .orderDesc(TXVodStreamListDao.Properties.WatchedTime).list();
-        // 加入列表
-        List<Movie> movieList = new ArrayList<>();
-        List<MovieGroup> resultGroups = new ArrayList<>();
-        for (VodRecord txchannelRecord : mChannelRecordList) {
-            addStreamToList(movieList, txchannelRecord);
-        }
-        // As in getFavouriteRows, no group is created when nothing matched.
-        if (!movieList.isEmpty()) {
-            MovieGroup movieGroup = new MovieGroup();
-            movieGroup.setKey(VSApplication.instance.getString(R.string.row_title_history_list));
-            movieGroup.setItems(movieList);
-            resultGroups.add(movieGroup);
-        }
-
-        return resultGroups;
+        return toMovieGroups(R.string.row_title_history_list, mChannelRecordList);
 
     }
 
     public static List<MovieGroup> getLockedRows(long accountId){
-        List<MovieGroup> movieGroups = new ArrayList<>();
         DbManager.getTXVodStreamListDao().detachAll();
         // Lock must equal the exact string "lock".
         List<VodRecord> mChannelRecordList = DbManager.getTXVodStreamListDao().queryBuilder()
                 .where(TXVodStreamListDao.Properties.Lock.eq("lock"), TXVodStreamListDao.Properties.AccountId.eq(accountId))
                 .list();
-        List<Movie> movies = new ArrayList<>();
-        for (VodRecord channelRecord: mChannelRecordList) {
-            addStreamToList(movies, channelRecord);
-        }
-
-        if (!movies.isEmpty()) {
-            MovieGroup movieGroup = new MovieGroup();
-            movieGroup.setItems(movies);
-            movieGroup.setKey(VSApplication.instance.getString(R.string.row_title_lock_list));
-            movieGroups.add(movieGroup);
-        }
-        return movieGroups;
+        return toMovieGroups(R.string.row_title_lock_list, mChannelRecordList);
     }
 
 
@@ -239,7 +181,14 @@
      * row order.
      */
     public static void addStreamToList(List<Movie> movies, VodRecord txchannelRecord) {
-        // 添加VOD列表到Movies 集合
+        movies.add(toMovie(txchannelRecord));
+    }
+
+    /**
+     * Copies one record into a new Movie. categoryId is left unset; getVodDetail fills it in
+     * itself.
+     */
+    private static Movie toMovie(VodRecord txchannelRecord) {
         Movie oneMovie = new Movie();
         oneMovie.setId(txchannelRecord.getRowId());
         oneMovie.setVideoUrl(txchannelRecord.getAdded());
@@ -257,7 +206,27 @@
         oneMovie.setDuration(txchannelRecord.getCacheTime());
         oneMovie.setRating(txchannelRecord.getCustomSid());
         oneMovie.setAddtime(txchannelRecord.getIsFav());
-        movies.add(oneMovie);
+        return oneMovie;
+    }
+
+    /**
+     * Wraps the records, in the order given, in one group titled with the string resource
+     * titleRes. No records give an empty list rather than a group with no items.
+     */
+    private static List<MovieGroup> toMovieGroups(int titleRes, List<VodRecord> records) {
+        List<MovieGroup> movieGroups = new ArrayList<>();
+        if (records.isEmpty()) {
+            return movieGroups;
+        }
+        List<Movie> movies = new ArrayList<>();
+        for (VodRecord record : records) {
+            movies.add(toMovie(record));
+        }
+        MovieGroup movieGroup = new MovieGroup();
+        movieGroup.setKey(VSApplication.instance.getString(titleRes));
+        movieGroup.setItems(movies);
+        movieGroups.add(movieGroup);
+        return movieGroups;
     }
 
     /**
